On the main TV screen, the only way to change tab with the remote is to move focus up to the tab row, walk sideways to the wanted tab and press OK. From deep inside a tab's content that is a lot of key presses. Let the remote's Channel Up and Channel Down keys go to the next and previous tab from anywhere on the screen, wrapping at both ends. The new tab should end up selected and focused, and the place in the tab being left should be remembered so that Down returns there later.

Today a tab changes by remote through the item click listener on the tab adapter: it marks the position in the adapter with setSelectPos and then calls setSelectedPos with the same position. That click can only happen once a tab item has focus. The key handling in dispatchKeyEvent looks after focus travelling between content and the tab row, but gives no key the meaning of going one tab along. Someone far down a list has to get out to the row, move sideways and confirm.

Channel Up and Channel Down are a natural fit. They mean next and previous on a television, and the directional keys already have a job here. I map Channel Up to the next position and Channel Down to the previous one. I leave the page keys alone, because a scrolling view may want them for itself.

The key branch belongs in dispatchKeyEvent, beside the Back and Down handling, because it has to work wherever focus is. A key listener on the tab row would only fire when the row already has focus, which is the trip I want to remove. The branch acts only when tabAdapter exists and the tab row is visible. Before the tabs are built, or if the row is hidden, the keys carry on to whatever dispatch they get now.

Holding a key down produces repeated down events. Acting on each would race through the tabs and start up content nobody asked to see, so I step only when the repeat count is zero. The repeats are still consumed, so that a held key does not do something different in the focused view halfway through.

Selecting must do exactly what a click does, meaning both the adapter mark and setSelectedPos. The public setSelectedPos(int) only stores the position and goes on to the private overload; it does not itself touch the adapter. If the key path called it alone, the row could keep marking the old tab. I would rather not change that method, because the found fragment calls it with a position and should get what it gets now. So the click's two calls move into one small helper that both the click and the keys use.

The order of focus and selection matters. When the old content goes away, a focused view inside it loses focus, and the platform may then pick some arbitrary replacement. If I focus the target tab first and select it second, the state at the moment of selection is the same as when a user clicks that tab: the tab item has focus and the content does not. That is the situation the click path already deals with, so I add no new one.

Before moving focus I save the focused view under the position being left, in backSelectViewMap, which the Down handling reads by selectPos. I skip this when a tab or the search entry has focus, since neither is content worth returning to. An earlier saved view then stays in place. Saving has to happen before selectPos changes, otherwise the view would be filed under the wrong tab and Down would look for it in the wrong place. The comment on that map speaks only of leaving for the tab row, so it needs to mention the channel keys too.

The step counts over fragmentList and not over the adapter's titles, because a title without a fragment would be a dead stop. The target is the current position plus the step plus the count, modulo the count. Suppose there are five fragments. From position 4, Channel Up gives 4 + 1 + 5 = 10, and modulo 5 that is 0. From position 0, Channel Down gives 0 - 1 + 5 = 4. Adding the count is what keeps the second case from going negative. With fewer than two fragments there is nowhere to go, and returning early also avoids reselecting the same tab.

As a fuller example, take a user on a card in tab 1 who presses Channel Up. Under the present lines no branch matches that key, so selectPos stays 1 and the tab does not change here. With the new branch, the card is stored under 1, tab 2 takes focus, and selectPos becomes 2. Pressing Channel Down then goes back to tab 1 with the tab row focused, and Down finds the stored card, provided it is still visible on screen.

To find the tab item I look it up by adapter position with findViewByPosition, since an index among attached children would be wrong if the row were scrolled. A target that is not laid out gives null. In that case I scroll the row to it and request focus in a posted runnable, once layout has had its turn. By then another press may have chosen a different tab, so the runnable checks that selectPos still matches before taking focus. Most likely all the tabs fit on a television, but wrapping from one end to the other is exactly the jump that would expose a row that does not.

One case is a matter of choice. The user may have moved focus sideways along the row without pressing OK, so the focused tab and the selected tab differ. I step from the selected tab, because that is the one whose content is on screen; stepping from the focus would make the result depend on something the user never confirmed.

A test should pin down the wrap in both directions, that a repeated down event does not step again, and that the adapter mark and selectPos agree afterwards. It should also check that content focus is stored under the tab being left, that focus on the search entry is never stored, and that the keys are not consumed while tabAdapter is null. Clicking a tab should be checked too, since it now goes through the shared helper and must behave as it does today.

@@ -5,7 +5,8 @@
  * does initView build tabs and fragments; without one, a not-logged-in tip replaces them.
  * Switching tabs hides and shows fragments that stay added. dispatchKeyEvent moves focus between
  * content and the selected tab, and remembers per tab which content view had focus so Down can
- * return to it.
+ * return to it. The remote's Channel Up and Channel Down keys step to the next or previous tab
+ * from anywhere on the screen, wrapping around at either end.
  */
 package com.selnolia.tv_kkbox.activity;
 
@@ -76,8 +77,9 @@
      */
     private boolean isTabFocus=false;
     /**
-     * For each tab position, the content view that had focus when the user left it for the tab
-     * row; a null entry means there is nothing to restore.
+     * For each tab position, the content view that had focus when the user left it, either for
+     * the tab row or for another tab with a channel key; a null entry means there is nothing to
+     * restore.
      */
     private Map<Integer, View> backSelectViewMap = new HashMap<>();
 
@@ -191,8 +193,7 @@
         tabAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void itemClick(String data, int position) {
-                tabAdapter.setSelectPos(position);
-                setSelectedPos(position);
+                selectTab(position);
             }
         });
         tabAdapter.setItemFocusedListener(new BaseRecyclerAdapter.ItemFocusedListener<String>() {
@@ -225,6 +226,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tab in the tab row and shows its fragment; used by tab clicks and channel keys.
+     */
+    private void selectTab(int pos){
+        tabAdapter.setSelectPos(pos);
+        setSelectedPos(pos);
+    }
+
+    /**
+     * Moves the selection by step tabs (1 or -1) from the selected tab, wrapping around at either
+     * end. Only positions that have a fragment are visited.
+     */
+    private void stepTab(int step){
+        int count = fragmentList.size();
+        if(count<2)return;
+        int target = (selectPos+step+count)%count;
+        // Saved under the old position, so Down can return to this view when the user comes back.
+        View currentFocus = this.getCurrentFocus();
+        if(currentFocus!=null&&currentFocus.getId()!=R.id.search_layout&&!isTabFocus){
+            backSelectViewMap.put(selectPos,currentFocus);
+        }
+        // Focus leaves the content before its fragment is hidden, as it does for a tab click.
+        focusTab(target);
+        selectTab(target);
     }
 
     public void setSelectedPos(int pos){
@@ -344,6 +371,15 @@
                         tabFocusView.requestFocus();
                     }catch (Exception ex){
                         ex.printStackTrace();
+                    }
+                    return true;
+                }
+            }else if(event.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_UP||event.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_DOWN){
+                // Channel Up goes to the next tab and Channel Down to the previous one, wherever
+                // focus is. Repeats from a held key are consumed without stepping again.
+                if(tabAdapter!=null&&mBinding.tabRecycler.getVisibility()==View.VISIBLE){
+                    if(event.getRepeatCount()==0){
+                        stepTab(event.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_UP?1:-1);
                     }
                     return true;
                 }
@@ -414,6 +450,29 @@
         }
     }
 
+    /**
+     * Gives focus to the tab item at an adapter position. A tab that is not laid out is scrolled
+     * into the row first and focused afterwards.
+     */
+    private void focusTab(final int pos){
+        View tabView = mBinding.tabRecycler.getLayoutManager().findViewByPosition(pos);
+        if(tabView!=null){
+            tabView.requestFocus();
+            return;
+        }
+        mBinding.tabRecycler.scrollToPosition(pos);
+        mBinding.tabRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View scrolledView = mBinding.tabRecycler.getLayoutManager().findViewByPosition(pos);
+                // Another tab may have been chosen in the meantime.
+                if(scrolledView!=null&&selectPos==pos){
+                    scrolledView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
